Tapping any of the three ratings in the mark dialog sends the same analytics event, but the code that fills in and sends it is written out in full for each rating. Only the entry name differs. The mapping from the entrance to the tab name is copied too, and just one copy explains what an unknown entrance gives. A new entrance or a changed code has to be repeated three times, and a missed copy would skew the rating statistics without any error. Please have the event described in one place, with every reported value and the order of actions unchanged.

The onClick method has one branch per rating, and each branch ends with the same sequence. It creates a tracker with StatTracker.createPrefixC(), sets the event "option_rate_choose", assigns entryName, derives tabName from entrance with a when expression, and calls report(false). Comparing the three sequences, I find exactly one real difference, which is the literal assigned to entryName: "3" for dislike, "2" for just ok and "1" for like. Everything else is a copy.

The copied when expression worries me most. It encodes a small contract: "from_result" becomes "1", "from_main" becomes "2", and anything else becomes an empty string. Nothing ties the three copies together, so the compiler would accept a version where one branch knows a new entrance and the other two do not. The result would be a tab name that is wrong for some ratings only, which is hard to notice in collected data. The comment that explains the fallback also stands in the dislike branch alone, so someone reading the like branch does not see it.

I want a private function, reportChoice, that takes the entry name and does the whole sequence. Each branch then shrinks to its own behaviour plus a call with its literal. The branches become easy to compare: dislike and just ok dismiss and report, while like also calls openStore() and stores the flag through MMKV before it dismisses. That difference matters to a reader, and at present it is buried under the repeated tracker setup.

A smaller step would be to extract only the entrance mapping and leave the tracker calls in the branches. That removes the riskiest copy, but the event name and the report(false) argument would still be repeated three times. Another option is to compute the entry name in a first when on the view id and report once after it. I don't like that here, because ids outside the three branches currently do nothing, so that form would need an extra exit for them, and the like branch would still need its own handling. A function called from each branch keeps the present control flow as it is.

I also considered configuring the tracker inside an apply block, which is a common Kotlin idiom. Inside such a block the tracker becomes the implicit receiver, so a plain entrance would resolve to a member of the tracker if it had one with that name. Assigning entryName from a parameter of the same name would need an explicit this as well. Keeping the local tracker variable avoids both questions and keeps the statements recognisable.

Order needs some care. In all three branches dismissAllowingStateLoss() runs before the tracker is created, and in the like branch it comes after openStore() and the MMKV write. I leave the dismiss call in the branches instead of moving it into reportChoice, so the function does only what its name says and the sequence of effects stays the same. The function reads the entrance field at the moment of the call, just as the branches do now.

Two inputs show that the values hold. With entrance "from_main" and a tap on btn_like, the present code reports entryName "1" and tabName "2"; with the new code the branch calls reportChoice("1"), the when expression again yields "2", and the same event goes out. With a null entrance and a tap on iv_dislike, the present code reports entryName "3" with an empty tabName, and reportChoice("3") takes the same else branch. The explanation of that fallback belongs on the function, where it covers all three ratings.

Nothing changes for callers. RateDialogHelper creates the dialog with newInstance(from) and shows it under the tag "mark", and neither step touches the reporting code. The new function is private, so it adds nothing to the class's public surface. A useful test would tap one view per rating for each of "from_result", "from_main" and an unknown entrance, and check entryName and tabName for every pair. Whether StatTracker can be observed from a test still has to be checked.

@@ -75,29 +75,11 @@
         when (view!!.id) {
             R.id.btn_dislike, R.id.iv_dislike -> {
                 dismissAllowingStateLoss()
-                val tracker = StatTracker.createPrefixC()
-                tracker.withEvent("option_rate_choose")
-                tracker.entryName = "3"
-                // "from_result" maps to "1" and "from_main" to "2". Any other value, including
-                // null, gives an empty tabName.
-                tracker.tabName = when (entrance) {
-                    "from_result" -> "1"
-                    "from_main" -> "2"
-                    else -> ""
-                }
-                tracker.report(false)
+                reportChoice("3")
             }
             R.id.btn_just_ok, R.id.iv_soso -> {
                 dismissAllowingStateLoss()
-                val tracker = StatTracker.createPrefixC()
-                tracker.withEvent("option_rate_choose")
-                tracker.entryName = "2"
-                tracker.tabName = when (entrance) {
-                    "from_result" -> "1"
-                    "from_main" -> "2"
-                    else -> ""
-                }
-                tracker.report(false)
+                reportChoice("2")
             }
             R.id.btn_like, R.id.iv_like -> {
                 // openStore runs while the fragment is still attached, because it uses the
@@ -106,17 +88,25 @@
                 openStore()
                 MMKV.defaultMMKV().encode("like", true)
                 dismissAllowingStateLoss()
-                val tracker = StatTracker.createPrefixC()
-                tracker.withEvent("option_rate_choose")
-                tracker.entryName = "1"
-                tracker.tabName = when (entrance) {
-                    "from_result" -> "1"
-                    "from_main" -> "2"
-                    else -> ""
-                }
-                tracker.report(false)
+                reportChoice("1")
             }
         }
+    }
+
+    /**
+     * Reports the chosen rating. The entrance "from_result" maps to tabName "1" and "from_main" to
+     * "2". Any other value, including null, gives an empty tabName.
+     */
+    private fun reportChoice(entryName: String) {
+        val tracker = StatTracker.createPrefixC()
+        tracker.withEvent("option_rate_choose")
+        tracker.entryName = entryName
+        tracker.tabName = when (entrance) {
+            "from_result" -> "1"
+            "from_main" -> "2"
+            else -> ""
+        }
+        tracker.report(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
